The skill's description only tells the player what 圣光普照 does at its current level. Before spending a level-up, nobody can see how much the mana cost and the shield value will grow, or when the random teammate count next goes up. An unlearned skill even shows a cost and a shield of 0. The description should also show a preview of the next level. That preview should give the next level's cost and shield, the level where one more teammate is covered, and any unmet 魔法学识 requirement. At the top level it should show nothing. The 5-round cooldown and duration figures must stay as they are.

Today every figure in 效果描述 comes from the current level. 技能消耗 returns 当前等级() * 40. 护盾值 multiplies 当前等级() into both the 智力 term and the 增强光属性 term. 附加队友 branches on 当前等级() against 10 and 5. The description strings these together with the literal 5 for both the cooldown and the shield duration. Because each helper reads 当前等级() directly, nothing in the class can answer "what would this be one level higher". That is the only reason the description cannot show an upgrade preview.

The cause is that the level is baked into each formula instead of being a parameter. So the core of the work is to give 技能消耗, 护盾值 and 附加队友 an overload that takes the level as an int. The existing no-argument methods stay and simply pass 当前等级() through. 技能消耗() is an override of the base class, and the no-argument 护盾值 and 附加队友 are package-visible. Keeping all three with their current signatures and results means nothing that calls them today sees a difference.

I considered duplicating the formulas inside the description with 当前等级() + 1 spelled out. That would put the shield formula, and its cast to int, in two places. Sooner or later the preview would drift from what 使用技能 actually applies. Parameterising the existing helpers keeps one formula per figure. The class comment already promises that 效果描述 and 使用技能 read the same figures, and the preview inherits that promise.

For the teammate count, a bare next-level number is not very informative. Between levels 5 and 9 it is always 2, so the preview would say the same thing five times. The more useful fact is the level at which the count next rises. I compute that by walking upward from 当前等级() + 1 and returning the first level whose 附加队友(等级) exceeds the current count, or 0 if none does. This reuses the thresholds in 附加队友 instead of restating 5 and 10 a second time.

The walk needs an upper bound, and so does the preview itself: at the top level there is no next level to describe. The constructor passes 10 as its last argument to the base class. That matches the highest teammate tier in 附加队友, which is reached at 10. I read it as the level cap, though that still has to be checked against Skill. I lift it into a static final 最高等级 and pass that constant to super. The value the base class receives is exactly the same 10, so if my reading of the parameter is wrong, nothing about the base behaviour changes. Only the preview's cut-off would be affected.

While I am naming numbers, the two 5s are worth separating. One is the cooldown: 进入冷却 writes "5" into 战斗冷却, and the description shows 5 after [冷却]. The other is the shield duration: 使用技能 passes 5 to 状态_圣光普照, and the description shows 5 after 持续. They are equal today by coincidence rather than by design. I give them separate constants, 冷却回合 and 持续回合. 进入冷却 becomes 冷却回合 + "", which still produces the string "5". 战斗冷却 therefore stays a plain integer string, and Integer.parseInt in 技能冷却时间 keeps working. 触发 still counts it down one step per code-8 event, so its comment about five events stays true.

The preview itself goes into a separate method whose result is appended to the unchanged description. It starts with a [下一级] marker styled like the existing [主动], [消耗] and [冷却] labels. It shows the next level's cost and shield value through 工具.绿色文本, which the file already calls with int arguments. The teammate line covers two cases. If the very next level raises the count, the preview says so directly. Otherwise it names the later level at which the count rises and the count it rises to. If no later level adds a teammate, the teammate line is left out.

The requirement check reuses 升到下一级. That method returns null when the 魔法学识 check for (当前等级() + 1) * 技能阶级 passes, and the requirement message otherwise. It has no side effects, so calling it while building a description is safe. When it returns a message, I add that message on its own line under the preview. When it returns null, nothing is added. The player then sees why an upgrade is blocked next to what the upgrade would bring.

Here is a concrete example: level 3, 智力 100, 增强光属性 0.2. The current description is unchanged. It shows a cost of 120, one random teammate, a shield of 81 (75 + 6 after truncation, as the existing comment works out), and 5 for both cooldown and duration. The new preview shows a cost of 160 for level 4. The shield is 4 * 100 * 0.25 + 4 * 10 * 0.2 = 100 + 8 = 108. Because 附加队友(4) is still 1, the teammate line reads "第5级时随机队友增加到2个". If 魔法学识 is below 4 * 技能阶级, the requirement message follows on its own line.

At level 4 with the same attributes, level 5 costs 200, and the shield is 5 * 100 * 0.25 + 5 * 10 * 0.2 = 125 + 10 = 135. 附加队友(5) is 2, which is more than the current 1, so the preview says the random teammates increase to 2. At level 10, 当前等级() is not below 最高等级, so the preview method returns an empty string. The description then ends exactly where it ends today.

An unlearned skill is also worth covering. If 当前等级() is 0 before learning, the current figures show a cost of 0 and a shield of 0, which says nothing useful. The preview then describes level 1: cost 40 and a shield of 25 + 2 = 27 with the example attributes. The teammate line points at level 5. That is really the information a player needs when deciding whether to learn the skill. 附加队友(0) falls through to 1, so the comparison against level 1 correctly finds no change there.

使用技能 keeps its order: the owner is shielded first, then each randomly chosen teammate. Each teammate still gets its own 状态_圣光普照 built from a fresh 护盾值() call. Only the literal 5 becomes 持续回合, and the comment above the loop is reworded to name that constant instead of the number. 护盾值() and 附加队友() still resolve to the current level, so battle behaviour does not move at all.

Tests should pin down several things. The no-argument 技能消耗, 护盾值 and 附加队友 must return the same values as before at levels 1, 4, 5, 9 and 10. 进入冷却 must still leave 技能冷却时间 at 5. The level at which the teammate count next grows should be 5 for levels 0 through 4, 10 for levels 5 through 9, and 0 at 10. The preview must be empty at the top level, and it must include the requirement message exactly when 升到下一级 returns one.

One point needs checking beyond this class. Any screen that measures or truncates the description text may need to allow for the extra lines. The markup follows the existing style, using br tags and the same font colour, so it should render in whatever view already shows the description.

@@ -25,8 +25,24 @@
      */
     String 战斗冷却 = "0";
 
+    /**
+     * Turns the skill stays on cooldown after use; 进入冷却 writes this into 战斗冷却 and 效果描述 shows it.
+     */
+    static final int 冷却回合 = 5;
+
+    /**
+     * Rounds each 状态_圣光普照 lasts, for the owner and every teammate alike.
+     */
+    static final int 持续回合 = 5;
+
+    /**
+     * Highest level of the skill; passed to the base constructor and used to stop the next-level
+     * preview in 效果描述.
+     */
+    static final int 最高等级 = 10;
+
     public 圣光普照() {
-        super("圣光普照", "", 4, 10);
+        super("圣光普照", "", 4, 最高等级);
         this.技能职业 = 11;
         this.技能类型 = 2;
     }
@@ -92,7 +108,14 @@
 
     @Override
     public int 技能消耗() {
-        return 当前等级() * 40;
+        return 技能消耗(当前等级());
+    }
+
+    /**
+     * Mana cost at the given level, 40 per level.
+     */
+    int 技能消耗(int 等级) {
+        return 等级 * 40;
     }
 
     @Override
@@ -102,44 +125,90 @@
 
     @Override
     public void 进入冷却() {
-        战斗冷却 = "5";
+        战斗冷却 = 冷却回合 + "";
     }
 
     int 护盾值() {
+        return 护盾值(当前等级());
+    }
+
+    /**
+     * Shield value at the given level with the owner's current 智力 and 增强光属性.
+     */
+    int 护盾值(int 等级) {
         // Example: at level 3 with 智力 100 and 增强光属性 0.2, this is 3*100*0.25 + 3*10*0.2 = 75 + 6 =
         // 81 after truncation to int.
-        return (int) (当前等级() * 技能拥有者.属性容器.智力() * 0.25 + 当前等级() * 10 * 技能拥有者.属性容器.增强光属性());
+        return (int) (等级 * 技能拥有者.属性容器.智力() * 0.25 + 等级 * 10 * 技能拥有者.属性容器.增强光属性());
+    }
+
+    int 附加队友() {
+        return 附加队友(当前等级());
     }
 
     /**
      * Levels 1 to 4 yield 1 teammate, 5 to 9 yield 2, and 10 and above yield 3.
      */
-    int 附加队友() {
-        if (当前等级() >= 10)
+    int 附加队友(int 等级) {
+        if (等级 >= 10)
             return 3;
         else {
-            if (当前等级() >= 5)
+            if (等级 >= 5)
                 return 2;
             else
                 return 1;
         }
     }
 
+    /**
+     * First level above the current one at which 附加队友 grows, or 0 when no later level up to
+     * 最高等级 adds a teammate.
+     */
+    int 下次增加队友等级() {
+        for (int 等级 = 当前等级() + 1; 等级 <= 最高等级; 等级++)
+            if (附加队友(等级) > 附加队友())
+                return 等级;
+        return 0;
+    }
+
     @Override
     public String 效果描述() {
-        return "<font color=\"#4169E1\">[主动]</font>" + "<br>" + "<font color=\"#4169E1\">[消耗]</font>" + 工具.绿色文本(技能消耗()) + "魔力值" +
-                "<br>" + "<font color=\"#4169E1\">[冷却]</font>" + 工具.绿色文本(5) + "回合" + "<br>" + "为自己和随机" + 工具.绿色文本(附加队友()) + "队友添加一层护盾,护盾值为" + 工具.绿色文本(护盾值()) + ",持续"
-                + 工具.绿色文本(5) + "回合" + ",护盾被打破时,对打破的敌人造成护盾原始护盾值的光属性伤害,如果护盾没有被打破,护盾消失时会对随机敌人造成护盾原始护盾值的光属性伤害";
+        String 描述 = "<font color=\"#4169E1\">[主动]</font>" + "<br>" + "<font color=\"#4169E1\">[消耗]</font>" + 工具.绿色文本(技能消耗()) + "魔力值" +
+                "<br>" + "<font color=\"#4169E1\">[冷却]</font>" + 工具.绿色文本(冷却回合) + "回合" + "<br>" + "为自己和随机" + 工具.绿色文本(附加队友()) + "队友添加一层护盾,护盾值为" + 工具.绿色文本(护盾值()) + ",持续"
+                + 工具.绿色文本(持续回合) + "回合" + ",护盾被打破时,对打破的敌人造成护盾原始护盾值的光属性伤害,如果护盾没有被打破,护盾消失时会对随机敌人造成护盾原始护盾值的光属性伤害";
+        return 描述 + 下一级描述();
+    }
+
+    /**
+     * Preview of the next level appended to 效果描述: cost, shield value, when the teammate count
+     * grows, and the 魔法学识 requirement from 升到下一级 if it is not met. Empty at 最高等级.
+     */
+    String 下一级描述() {
+        if (当前等级() >= 最高等级)
+            return "";
+        int 下一级 = 当前等级() + 1;
+        String 描述 = "<br>" + "<font color=\"#4169E1\">[下一级]</font>" + "消耗" + 工具.绿色文本(技能消耗(下一级)) + "魔力值"
+                + ",护盾值为" + 工具.绿色文本(护盾值(下一级));
+        if (附加队友(下一级) > 附加队友())
+            描述 += ",随机队友增加到" + 工具.绿色文本(附加队友(下一级)) + "个";
+        else {
+            int 队友等级 = 下次增加队友等级();
+            if (队友等级 > 0)
+                描述 += ",第" + 工具.绿色文本(队友等级) + "级时随机队友增加到" + 工具.绿色文本(附加队友(队友等级)) + "个";
+        }
+        String 要求 = 升到下一级();
+        if (要求 != null)
+            描述 += "<br>" + 要求;
+        return 描述;
     }
 
     @Override
     public void 使用技能(战斗界面 battleScreen, 人物 character) {
         // 先给自己加护盾，再给随机队友加
-        battleScreen.战斗操作_附加增益状态(new 状态_圣光普照(护盾值(), 5), 技能拥有者, 技能拥有者);
-        // Each teammate gets its own 状态_圣光普照, built with a fresh 护盾值() call; the 5 passed matches
-        // the five-round duration shown in 效果描述.
+        battleScreen.战斗操作_附加增益状态(new 状态_圣光普照(护盾值(), 持续回合), 技能拥有者, 技能拥有者);
+        // Each teammate gets its own 状态_圣光普照, built with a fresh 护盾值() call; 持续回合 is the same
+        // duration shown in 效果描述.
         for (人物 character1 : battleScreen.目标获取_相对_随机获取指定个数队友(技能拥有者, 附加队友()))
-            battleScreen.战斗操作_附加增益状态(new 状态_圣光普照(护盾值(), 5), 技能拥有者, character1);
+            battleScreen.战斗操作_附加增益状态(new 状态_圣光普照(护盾值(), 持续回合), 技能拥有者, character1);
 
     }
 
